When an offer's supported pay-type ids come out wrong, nothing records why. A bad pay-type entry throws without saying which offer or entry was at fault, and the next call quietly returns a partly filled list. Entries without an id, ids set to null, and pay types replaced after the ids were filled also pass unremarked. Please have these cases leave log messages that identify the offer by its id, product id and activity id, with no prices in them. Returned values, stored state and thrown exceptions must stay as they are.

The supported pay-type ids are the one thing this class computes rather than merely stores, and the computation is fragile. getSupportPayTypeIds returns supportPayTypeIds if it already holds something; otherwise it walks payTypeList and appends the id of each entry to that same list. Every way this can go wrong is silent or close to it, and a recharge screen offering the wrong payment methods is hard to trace back to the offer behind it.

The worst case is a null entry. Take an empty kept list and a payTypeList of an entry with id "a", then null, then an entry with id "c". Today the first call appends "a" and then throws a NullPointerException from vo.getId(). The list now holds "a", so the second call takes the early return and hands back [a] as if all were well. The stack trace names neither the offer nor the position, and if a caller swallows it, the only remaining symptom is a missing payment method.

With the new lines the same input still throws on the first call and still returns [a] on the second. In between, one warning says that the fill failed at entry 1 of 3, that [a] was kept, and which offer it was, with the exception attached. That is enough to connect the later short list with its cause. Logging only at the point of failure is therefore sufficient, because the early return makes the second call a poor place to notice anything.

I catch RuntimeException around the loop and rethrow the same object, rather than testing each entry for null. The append has other ways to fail: setSupportPayTypeIds accepts any list, so an unmodifiable one makes add throw, and a null one does too, assuming ListUtils.isEmpty counts null as empty, as it probably does. One handler covers all three with the same context. Skipping null entries or clearing the partial list would be tempting, but either would change what callers receive, and that deserves its own decision.

An entry that exists but has a null id is quieter still. The null is appended, the list becomes [null], and being non-empty it is returned from then on. I read the id into a local, warn if it is null, and append it exactly as before. Since the filled list is kept, that warning normally appears once per offer instead of on every read. An empty payTypeList is a different matter: it may be perfectly ordinary and the fill is attempted again each time, so it gets only a fine-level message, guarded by isLoggable so that no string is built when that level is off.

Replacing the pay types is the other blind spot. setPayTypeList only assigns the field, so ids kept earlier survive. If the ids are [a, b] and the new pay types carry "c", getSupportPayTypeIds still returns [a, b]. After the change it returns the same thing, but the setter logs that [c] differs from [a, b]. The comparison builds a throwaway list and uses list equality, which copes with null elements; it also tolerates a null pay-type list and null entries, because a setter that never threw must not start throwing for the sake of a log line.

I put that message at info level, not warning. The ids can also be supplied directly through their own setter, and then a difference from the pay types may be deliberate. Setting the ids to null is less defensible, since the next fill that has entries to add will fail, so that one is a warning at the moment it happens, closer to the culprit than the later exception.

For the logger I use java.util.logging, which is part of the standard library and works on Android, so this plain model gains no dependency on a platform class. The logger is static, so it adds nothing to each offer. If a JSON library fills these objects, which is likely for a model of this shape, static fields are normally left out of that as well.

Each message ends with the id, productId and activityId. Those are the handles worth searching for; RechargeUtils, for instance, already reads the activity id from an offer. Prices and the book stay out, because they say nothing about pay types. If pay types are set before the id on a hand-built offer, as ComicReaderViewModel may do with the one it creates, the message shows a null id, which is honest and harmless.

A test can attach a handler to the class's logger. It should pin that the a, null, c input throws the NullPointerException, emits one warning mentioning entry 1 of 3, and then yields [a]. It should also check that replacing pay types with matching ids logs nothing, that differing ids produce the info message while the returned list stays unchanged, and that a null entry passed to setPayTypeList does not throw.

@@ -4,6 +4,7 @@
  * styles, and local state such as selection, exposure reporting and the book it is bought from.
  * Many accessor names differ from the field they use. getSupportPayTypeIds is the only derived
  * value: it fills the supported pay-type id list from payTypeList on first use and then keeps it.
+ * Trouble with those ids is logged together with the offer's ids; the logging changes no state.
  */
 package com.solbeno.goodnovel.model;
 
@@ -11,8 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RechargeMoneyInfo {
+    private static final Logger LOG = Logger.getLogger(RechargeMoneyInfo.class.getName());
+
     private String id;
     private String money;//价格
     private String jiaobiao;//价格角标
@@ -174,6 +179,8 @@
 
     public void setPayTypeList(List<PayTypeVo> payTypeList) {
         this.payTypeList = payTypeList;
+        // Ids already kept are not refreshed here, so a mismatch is worth a trace.
+        logIfPayTypeIdsDiffer();
     }
 
     public boolean isSelect() {
@@ -240,15 +247,34 @@
             return supportPayTypeIds;
         }
         if (!ListUtils.isEmpty(payTypeList)) {
-            // Each entry must be non-null, since getId is called on it.
-            for (PayTypeVo vo : payTypeList) {
-                supportPayTypeIds.add(vo.getId());
+            int index = 0;
+            try {
+                // Each entry must be non-null, since getId is called on it.
+                for (PayTypeVo vo : payTypeList) {
+                    String payTypeId = vo.getId();
+                    if (payTypeId == null) {
+                        LOG.warning("Pay type " + index + " has no id, " + describeOffer());
+                    }
+                    supportPayTypeIds.add(payTypeId);
+                    index++;
+                }
+            } catch (RuntimeException e) {
+                // Ids added before the failure stay, and later calls return them as the full list.
+                LOG.log(Level.WARNING, "Pay type ids failed at entry " + index + " of "
+                        + payTypeList.size() + ", kept " + supportPayTypeIds + ", "
+                        + describeOffer(), e);
+                throw e;
             }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No pay types to take ids from, " + describeOffer());
         }
         return supportPayTypeIds;
     }
 
     public void setSupportPayTypeIds(List<String> supportPayTypeIds) {
+        if (supportPayTypeIds == null) {
+            LOG.warning("Supported pay type ids set to null, " + describeOffer());
+        }
         this.supportPayTypeIds = supportPayTypeIds;
     }
 
@@ -332,4 +358,28 @@
     public void setBookId(String bookId) {
         this.bookId = bookId;
     }
+
+    /**
+     * Logs when the kept pay-type ids do not match payTypeList. Ids set through the setter may
+     * differ on purpose, so this is information and not a warning.
+     */
+    private void logIfPayTypeIdsDiffer() {
+        if (ListUtils.isEmpty(supportPayTypeIds)) {
+            return;
+        }
+        List<String> payTypeIds = new ArrayList<>();
+        if (payTypeList != null) {
+            for (PayTypeVo vo : payTypeList) {
+                payTypeIds.add(vo == null ? null : vo.getId());
+            }
+        }
+        if (!payTypeIds.equals(supportPayTypeIds)) {
+            LOG.info("Pay types " + payTypeIds + " differ from kept ids " + supportPayTypeIds
+                    + ", " + describeOffer());
+        }
+    }
+
+    private String describeOffer() {
+        return "offer id=" + id + ", productId=" + productId + ", activityId=" + activityId;
+    }
 }
